The "here and now" exhibitor list decides which booths are near the visitor's booth by measuring from that booth's upper left corner to the corners of the others. The size of the visitor's booth is ignored, and a long booth just across the aisle is missed when its corners are far off. Nearness should be the shortest gap between the two booths' outlines, with touching or overlapping booths at zero. When the stored booth is not among the hall's booths, the list should be empty instead of measured from position 0,0. Otherwise visitors miss their real neighbours.

The purpose of this filter is to tell a visitor which exhibitors are within a given number of feet of the booth they are standing at. Today getBoothAroundByDistance takes the selected booth's xInFeet and yInFeet as the origin, builds the four corners of each other booth, and keeps that booth when any corner is within the distance. That treats the visitor's booth as a single point and the neighbour as four points, although both are rectangles with a width and a height.

The first consequence is that widthInFeet and heightInFeet of the selected booth never enter the calculation. They are only read for the other booth. Everything to the right of or below a large booth therefore seems further away than it is, by up to the full size of that booth, while things to the left or above are measured more fairly. The visitor has no way to know that the list leans in one direction.

The second consequence concerns long neighbours. The nearest point of a rectangle is often somewhere along a side and not at a corner. Take a selected booth at x=100, y=40 sized 10 by 10, and a wide booth at x=60, y=60 sized 90 by 20, with a distance of 20. Its corners lie about 44.7, 56.6, 53.9 and 64.0 feet from the origin point, so the present check leaves it out, yet the two booths face each other across a 10 foot aisle.

The present rule is also not symmetric. Put a booth 60 by 10 at 0,0 and another 10 by 10 at x=70, y=0, with a distance of 15. Selecting the wide one gives a nearest corner at 70 feet, so its neighbour is not listed. Selecting the small one finds the corner at 60,0 only 10 feet away, so the wide booth is listed. Two exhibitors side by side should either both be near each other or neither.

What I want instead is the shortest distance between the two outlines. For rectangles aligned with the axes this splits cleanly: work out the free space along x and the free space along y, each zero when the ranges meet or overlap, and combine the two with the usual square root. In the aisle example the x ranges are 100 to 110 and 60 to 150, which overlap, so the x gap is 0. The y gap is 60 minus 50, so the result is 10 and the booth is listed at 20.

For the side by side pair the x gap is 70 minus 60 in either direction and the y gap is 0, so both selections give 10 and both booths find each other at 15. Diagonal neighbours still get a true straight line. A selected booth at 0,0 sized 20 by 10 and another at x=50, y=50 have gaps of 30 and 40, which gives exactly 50. That is inside a limit of 50 and outside 49, because the comparison stays inclusive.

I considered keeping the corner approach and simply adding the selected booth's four corners, comparing sixteen pairs. That would repair the side by side case but not the aisle one: the corners of the small booth are still over 40 feet from those of the wide booth, and only a side to side comparison sees the 10 foot gap. Measuring from centre to centre has the same trouble with big booths. Gaps per axis are shorter to write and right in all these layouts.

The measurement belongs on BoothHereAndNow, since it needs nothing but the position and size that this class already carries. I add distanceInFeetTo there, with a small private helper for one axis so that x and y share the same rule. The helper is an instance method because BoothHereAndNow is a non-static inner class, where older Java levels do not accept static methods. getBoothAroundByDistance keeps its signature and its result type, and only decides which booths to compare and what limit applies.

Existing results should only widen. Both the selected booth's upper left corner and every corner of the other booth lie within their outlines, so with ordinary non-negative sizes the new distance can never exceed the shortest of the old ones. Any booth listed today from a properly located selection stays listed, and some that were wrongly left out join it. A busy hall will probably show a somewhat longer list for the same distance, which is the intended effect.

There is one more way in which the origin is wrong. When no booth of the hall carries the stored id, getBoothByForeignId hands back a blank booth, and everything is then measured from position 0,0. With a limit of 20, a booth at x=10, y=10 would be about 14.1 feet from that point and would be presented as close to the visitor. The answer looks plausible but has nothing to do with where the visitor is.

For that case I let the lookup return null and have filterSqlRequest return booth_no_selected, the query it already holds for producing no rows. Measuring a neighbourhood around an unknown place has no meaningful result, so an empty list is the honest one. I keep the test after the parent's SQL has been obtained and the distance read from it, so those calls still happen in the same order as now. The null return matters to anyone overriding or calling that protected lookup, but the data factory only constructs this class from its attributes, so I expect nothing else to depend on it.

Some details should stay put. The selected booth is still excluded by its id, not by a zero distance, because a touching or overlapping neighbour also has a distance of zero and must be kept. The limit is still converted at the comparison, so a hall containing only the selected booth still never parses it. Booths with width and height 0 need no special treatment, since the formula then reduces to the distance from a point.

The descriptions need to follow the behaviour. The text above getBoothAroundByDistance speaks of four corners, and its worked example measures from a single point, so both have to describe outlines and use figures that hold under the new rule. The remark in filterSqlRequest about the blank booth at all zero coordinates has to go as well. The opening description can say that a booth also measures its distance to another. The Point class has no remaining purpose once corners are no longer collected, so its import goes too.

A test should pin down the aisle layout at a limit of 20 and the side by side pair from both directions, since these fail under the corner rule. It should check the diagonal case at 50 and at 49 to fix the inclusive bound, then touching booths and overlapping booths at a limit of 0. A neighbour to the left of and above the selection checks the other branch of the gap calculation. Finally, a stored id absent from the hall should yield the query that returns no rows, even with another booth lying close to 0,0.

@@ -2,14 +2,14 @@
  * Narrows the exhibitor list to exhibitors near the booth stored in preferences. filterSqlRequest
  * finds that booth's exhibit hall, loads every booth in the hall, takes the parent's SQL, reads
  * the distance from its :NEAR_n_ token and replaces the token with the ids of booths within that
- * distance. BoothHereAndNow carries one booth row, with position and size in feet, between the
- * loading query and the distance check.
+ * distance. BoothHereAndNow carries one booth row, with position and size in feet, from the
+ * loading query to the distance check, and measures the gap between its outline and that of
+ * another booth.
  */
 package com.syrivel.android.core.appdriver.items.datatype;
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.graphics.Point;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.db.template.SQLiteQuery;
@@ -37,6 +37,36 @@
 
         public BoothHereAndNow() {
         }
+
+        /**
+         * Shortest straight distance in feet between the outline of this booth and the outline of
+         * the other one. Booths which touch or overlap are at distance 0, and the result is the
+         * same whichever of the two booths is asked.
+         */
+        double distanceInFeetTo(BoothHereAndNow other) {
+            int horizontalGap = gapBetween(xInFeet, widthInFeet, other.xInFeet, other.widthInFeet);
+            int verticalGap = gapBetween(yInFeet, heightInFeet, other.yInFeet, other.heightInFeet);
+            return Math.sqrt(
+                    (horizontalGap * horizontalGap)
+                    + (verticalGap * verticalGap)
+            );
+        }
+
+        /**
+         * Free space between two ranges on one axis, each given by its start and its length:
+         * 0 to 20 and 50 to 60 leave 30, and ranges which meet or overlap leave 0.
+         */
+        private int gapBetween(int start, int length, int otherStart, int otherLength) {
+            int end = start + length;
+            int otherEnd = otherStart + otherLength;
+            if(otherStart > end){//the other range comes after this one
+                return otherStart - end;
+            }
+            if(start > otherEnd){//the other range comes before this one
+                return start - otherEnd;
+            }
+            return 0;
+        }
     }
 
     ExhibitorHereAndNow(Attributes atts) {
@@ -59,9 +89,12 @@
         String requestFromParent = super.filterSqlRequest(context, intentParameters);
         //format :NEAR_$distance$_
         String distanceInFeet = StringUtils.resolveMatchedString(requestFromParent, "(?<=:NEAR_)[0-9]*(?=_)");
-        // If no booth of the hall has the stored id, a blank booth with all coordinates 0 is used
-        // as the origin.
         BoothHereAndNow boothSelected = getBoothByForeignId(selectedFilter, allBooths);
+        // If no booth of the hall has the stored id, there is no place to measure from, so the
+        // query which returns no row is used here too.
+        if(boothSelected == null){
+            return booth_no_selected;
+        }
         Set<String> boothAroundMe = new HashSet<String>();
         boothAroundMe = getBoothAroundByDistance(selectedFilter, allBooths, distanceInFeet, boothSelected);
 
@@ -88,33 +121,22 @@
     }
 
     /**
-     * Measures from the selected booth's x and y to each of the four corners of every other booth;
-     * a booth is kept when any corner lies within the distance.
+     * Measures from the outline of the selected booth to the outline of every other booth, so the
+     * size of both counts; a booth is kept when the shortest gap lies within the distance.
      */
     protected Set<String> getBoothAroundByDistance(String selectedFilter, List<BoothHereAndNow> allBooths, String distanceInFeet, BoothHereAndNow boothSelected) {
         Set<String> resultSet = new HashSet<String>();
-        //go through all booths and check if one corner of the booth is near our selected booth
+        //go through all booths and check if the outline of the booth is near our selected booth
         for(BoothHereAndNow booth: allBooths){
-            List<Point> listPoint = new ArrayList<Point>();
-            //exclude the me point for check
-            if(!booth.foreignObjectId.equals(selectedFilter)){
-                listPoint.add(new Point(booth.xInFeet, booth.yInFeet)); //up left
-                listPoint.add(new Point(booth.xInFeet, booth.yInFeet + booth.heightInFeet)); //low left
-                listPoint.add(new Point(booth.xInFeet + booth.widthInFeet, booth.yInFeet)); //up right
-                listPoint.add(new Point(booth.xInFeet + booth.widthInFeet, booth.yInFeet + booth.heightInFeet)); //low right
-            }
-            //calculate with distance
-            for(Point point: listPoint){
-                double dist = Math.sqrt(
-                        ((boothSelected.xInFeet - point.x) * (boothSelected.xInFeet - point.x))
-                        + ((boothSelected.yInFeet - point.y) * (boothSelected.yInFeet - point.y))
-                );
-                // Example: with the selected booth at (0,0), a booth at x=30, y=40 sized 10 by 10
-                // has its nearest corner at distance 50, so it is included for a distance of 50
-                // but not for 49; the set absorbs repeated adds when several corners qualify.
-                if(dist <= Double.valueOf(distanceInFeet)){
-                    resultSet.add(booth.foreignObjectId.toString());
-                }
+            //exclude the selected booth itself, by id: a touching neighbour is at distance 0 too
+            if(booth.foreignObjectId.equals(selectedFilter)){
+                continue;
+            }
+            // Example: with the selected booth at (0,0) sized 20 by 10, a booth at x=50, y=50
+            // leaves a gap of 30 across and 40 down, which is a distance of 50, so it is included
+            // for a distance of 50 but not for 49.
+            if(boothSelected.distanceInFeetTo(booth) <= Double.valueOf(distanceInFeet)){
+                resultSet.add(booth.foreignObjectId.toString());
             }
         }
         return resultSet;
@@ -126,7 +148,8 @@
                 return booth;
             }
         }
-        return new BoothHereAndNow();
+        //the stored booth is not one of these booths
+        return null;
     }
 
     /**
